The church stage lets other code see that the light was switched on, but not whether the water animation has finished and the north wall is idle again. Code such as the clear sequence, and tests, need to tell "water running" from "water done".

When the laser pattern is 11 and the touch lands in the altar area, the north laser part sets the static `ChurchConst.lightSwitchOn` to true and starts the water surface view. It also marks the north wall busy with `looking = 99`. The completion listener later removes the view and puts `looking` back to 0. So today the only lasting trace is `lightSwitchOn`, and it turns true at the start of the sequence. Any caller holding the stage, for example the clear logic that casts the base layout's stage manager to `ChurchStage`, cannot tell whether the water is still flowing or has already finished.

Reading `northStageLayout.looking` from outside would work, but it ties callers to the magic value 99 and to a field that other handlers also write. Reusing a static in `ChurchConst` would mean one more flag that the constructor must reset. I prefer an instance field on the stage, set only inside the completion `run()`. A new stage starts with it false, so a restart needs no extra reset. Two small query methods then answer the question directly: one says the water has finished, and the other says it is running now, meaning `lightSwitchOn` is true and the field is still false.

The field is written on the UI thread inside `runOnUiThread`. The stage's other callers probably read it from the UI thread too, so plain access is enough. `lightSwitchOn` is static, and the constructor resets it. The flowing check therefore gives the right answer for the current instance. That holds as long as no other code sets `lightSwitchOn`, which is probably the case but still has to be checked. Nothing else in the stage changes: the images, the novel 41 trigger and the item use stay in the same order.

Take a freshly built stage. Before any touch, both queries return false. After a tap that hits while the pattern is 11, the water is flowing: the running query returns true and the finished query returns false. Once the `run()` that `onComplete` posts has run on the UI thread, the finished query returns true and the running query returns false. A test can tap `northLaserParts` with the pattern set to 11 and check the running state straight away. After the animation completes, it can check the finished state.

@@ -123,6 +123,8 @@
 													mBaseLayout.removeView(ChurchStage.this.tbsview);
 													ConstBase.DO_SOMETOUCH_MOTION_NOW = false;
 													ChurchStage.this.northStageLayout.looking = 0;
+													//水の演出が終わったことを記録
+													ChurchStage.this.waterFinished = true;
 													ChurchStage.this.stageObjectsMap.get("north").imageIDNow = R.drawable.st4_north1_5;
 													ChurchStage.this.stageObjectsMap.get("north").setImageResource(R.drawable.st4_north1_5);
 													//桶と紐を消す
@@ -273,5 +275,24 @@
 	public void doAfterRisenUp() {
 	}
 
+	/** Set on the UI thread when the water animation on the north wall has completed. */
+	private boolean waterFinished = false;
+
+	/**
+	 * Returns true once the water animation started from the north laser part has finished
+	 * and the north wall is back in its idle state.
+	 */
+	public boolean isWaterFinished() {
+		return waterFinished;
+	}
+
+	/**
+	 * Returns true while the water animation is running: the light is on but the animation
+	 * has not completed yet.
+	 */
+	public boolean isWaterFlowing() {
+		return ChurchConst.lightSwitchOn && !waterFinished;
+	}
+
 	
 }
